A question here is always drawn at random from all three sets, so there is no way to ask for practice on one set only, or on the part of a set a class has reached. Let calling code restrict the draw to chosen sets and, per set, to a run of consecutive questions, and lift those restrictions again. Choices that do not exist, or that leave nothing to draw, should be refused with a clear message. With no restriction, any question can come up as today, and params already saved must keep working.

At present generateParams makes two draws. The first picks a set number between 1 and the length of choiceCounts, which is 3, and the second picks a question number between 1 and that set's count, so up to 6, 5 or 6. Both go into the state as type and assetNo. Nothing the caller holds affects either draw: the bounds come straight from choiceCounts, and the only argument is passed to ArgumentChecker and not used again in the draw.

The need follows from how the material is arranged. The questions are already divided into three numbered sets, and each set is an ordered run of numbered questions, which is the shape in which someone would want to hand out part of it. A lesson that has covered only the start of set 2 can still get question 6 of set 3. The only way around that today is to keep generating until a suitable pair turns up, which is clumsy and means reading the JSON back.

The method also contains a hint of an unfinished idea. It builds a list of set numbers called types, shuffles it, and then never reads it. A shuffled list of candidates is exactly what a restricted draw wants, so I give it a job: fill it with only the allowed sets, shuffle, and take the first entry. That replaces the separate random set number and leaves no dead work behind.

I fill that list with a plain loop over the allowed flags and not with ListUtil.range. Its result has had no effect so far, so its exact treatment of the upper bound has never mattered here, and I would prefer not to start depending on it. With that call gone, the ListUtil import has no remaining purpose in this method, and I drop it. I expect no other use of it in the class, which the compiler will confirm at once.

For the stored choice I use one boolean per set, parallel to choiceCounts, plus two int arrays for the first and last question allowed in each set. Flags suit this better than a list of set numbers because naming a set twice simply sets the same flag twice. With a list, asking for sets 1, 1 and 2 would quietly make set 1 twice as likely unless I removed duplicates by hand.

The question range is kept per set because the sets differ in size: the middle one has 5 questions and the others have 6. A single global range of 1 to 6 would be wrong for set 2. The range also stays independent of which sets are allowed, so narrowing set 2 to its first three questions does not by itself exclude sets 1 and 3. Someone who wants only that run calls both methods, and the comment on the range method says so.

Another route would be to let the data argument of generateParams carry the restriction. I decide against it. The method hands that string to ArgumentChecker today, and what that check accepts would still have to be confirmed. Giving meaning to a string that existing callers may already fill with something else could change their results. Separate methods on the generator leave the meaning of every existing call alone.

Take a caller who wants set 2, questions 1 to 3. Under the present lines the draw may well give categoryIndex 3 and assetIndex 6, so the state holds type 3 and assetNo 6, and nothing can prevent it. Under the new lines, after limiting to set 2 and giving it the range 1 to 3, types holds only the value 2, categoryIndex is 2, and the question draw runs from 1 to 3. The state therefore always has type 2 and assetNo 1, 2 or 3.

Now take a generator nobody has restricted. All three flags start true, firstQuestions starts at 1 for each set, and lastQuestions starts as a copy of choiceCounts. The list is then 1, 2, 3 before the shuffle and the question bounds are 1 to 6, 1 to 5 and 1 to 6, just as now. Provided the shuffle is even, each set still has one chance in three, so each question of set 2 keeps its chance of one in fifteen against one in eighteen for the others. I leave that small imbalance alone because it is not what is being asked for.

Bad input should fail where it is given and not later during a draw. An empty list of sets would leave types empty and make the first lookup fail with an unhelpful index error, so it is refused up front. A set number such as 0 or 4 is refused with the valid range in the message. Asking for questions 1 to 6 of set 2 is refused with "Set 2 has questions 1 to 5, not 1 to 6", and a reversed range such as 4 to 2 is rejected by the same condition.

A refused call must also leave the earlier restriction as it was. For sets I fill a fresh array and only assign it once every number has passed, so a call naming 1 and then 9 throws without having switched anything. For ranges both checks come before the first array write. Lifting the restrictions is one method that resets flags and ranges together, since the two are usually set up together and a half-cleared generator would be confusing.

A single-question range such as 4 to 4 is allowed, because repeating one question is a reasonable thing to want. It means randomInt is called with equal bounds, which the present code never does. With the inclusive flag set it should simply return that number, but this is the one helper behaviour I would check before relying on it.

The stored params do not change shape: the state still carries only type and assetNo, and the restrictions are not written into it. They steer generation only. applyParams needs no new code, and a question saved earlier should open even on a generator that is now limited to another set. That is the behaviour I want, since a saved worksheet should not break because of a later choice, so I state it in the comment there. The header comment and the one on generateParams also need to mention the limits.

A test should pin down the default case first: over many draws, all three types appear and assetNo never exceeds 5 for type 2 or 6 for the others. It should then limit to set 2 with questions 1 to 3 and assert that every result stays inside that, and that clearing brings the other sets back. A range on set 2 alone should leave set 3 drawable. The refusals deserve one case each, plus one showing that a failed call keeps the previous restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle-the-choice question: one labelled question picture and three labelled answer
  * pictures, drawn from one of three label sets. generateParams picks a set and a question number
- * within that set's size, and writes both as JSON. applyParams restores them and calls setupQon
- * with the zero-based set index passed through CharSupport.fromIndex. createTemplate loads
+ * within that set's size, and writes both as JSON. limitToSets and limitQuestions narrow what it
+ * may pick. applyParams restores set and question number and calls setupQon with the zero-based
+ * set index passed through CharSupport.fromIndex. createTemplate loads
  * textures from the set/question folder and sends every label lookup to that set's picker.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -43,6 +43,20 @@
             6, 5, 6
     };
     /**
+     * One flag per set, true if generateParams may draw from it. At least one is always true.
+     */
+    private boolean[] allowedSets = new boolean[]{
+            true, true, true
+    };
+    /**
+     * First and last question number that generateParams may draw, one entry per set. They start
+     * out covering the whole set.
+     */
+    private final int[] firstQuestions = new int[]{
+            1, 1, 1
+    };
+    private final int[] lastQuestions = choiceCounts.clone();
+    /**
      * Number of answer pictures built. The label index uses answerCount as its stride, so the two
      * counts must agree.
      */
@@ -51,6 +65,55 @@
 
     public Sentence013() {
         super();
+    }
+
+    /**
+     * Restricts generateParams to the given sets, numbered from 1. Each call replaces the sets
+     * chosen before, and naming a set twice does not make it more likely.
+     */
+    public void limitToSets(int... setNos) {
+        if (setNos.length == 0) {
+            throw new IllegalArgumentException("At least one set is needed");
+        }
+        boolean[] chosen = new boolean[choiceCounts.length];
+        for (int setNo : setNos) {
+            checkSetNo(setNo);
+            chosen[setNo - 1] = true;
+        }
+        allowedSets = chosen;
+    }
+
+    /**
+     * Restricts one set to the questions from firstQuestion to lastQuestion, both included. This
+     * does not exclude the other sets; use limitToSets for that.
+     */
+    public void limitQuestions(int setNo, int firstQuestion, int lastQuestion) {
+        checkSetNo(setNo);
+        int count = choiceCounts[setNo - 1];
+        if (firstQuestion < 1 || lastQuestion > count || firstQuestion > lastQuestion) {
+            throw new IllegalArgumentException("Set " + setNo + " has questions 1 to " + count
+                    + ", not " + firstQuestion + " to " + lastQuestion);
+        }
+        firstQuestions[setNo - 1] = firstQuestion;
+        lastQuestions[setNo - 1] = lastQuestion;
+    }
+
+    /**
+     * Lifts all limits, so that every question of every set can be drawn again.
+     */
+    public void clearLimits() {
+        for (int i = 0; i < choiceCounts.length; i++) {
+            allowedSets[i] = true;
+            firstQuestions[i] = 1;
+            lastQuestions[i] = choiceCounts[i];
+        }
+    }
+
+    private void checkSetNo(int setNo) {
+        if (setNo < 1 || setNo > choiceCounts.length) {
+            throw new IllegalArgumentException("Set number must be 1 to " + choiceCounts.length
+                    + ", not " + setNo);
+        }
     }
 
 
@@ -84,16 +147,22 @@
     }
 
     /**
-     * The set is drawn first so the question number can be bounded by that set's size. Set 2
-     * allows 1 to 5, and sets 1 and 3 allow 1 to 6.
+     * The set is drawn first, from the allowed ones, so the question number can be bounded by that
+     * set's range. Without limits set 2 allows 1 to 5, and sets 1 and 3 allow 1 to 6.
      */
     @Override
     public String generateParams(String data) {
         ArgumentChecker.check(data);
-        int categoryIndex = ArrayUtil.randomInt(1, choiceCounts.length, true);
-        int assetIndex = ArrayUtil.randomInt(1, choiceCounts[categoryIndex - 1], true);
-        List<Integer> types = ListUtil.range(1, choiceCounts.length, true);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < allowedSets.length; i++) {
+            if (allowedSets[i]) {
+                types.add(i + 1);
+            }
+        }
         ArrayUtil.shuffle(types);
+        int categoryIndex = types.get(0);
+        int assetIndex = ArrayUtil.randomInt(firstQuestions[categoryIndex - 1],
+                lastQuestions[categoryIndex - 1], true);
         Sentence013State state = new Sentence013State();
         state.assetNo = assetIndex;
         state.type = categoryIndex;
@@ -102,7 +171,8 @@
 
     /**
      * Restores set and question number from the JSON made by generateParams. setupQon receives the
-     * set as a zero-based index.
+     * set as a zero-based index. The limits on drawing are not consulted here, so saved params
+     * open the same question whatever limits are set.
      */
     @Override
     public void applyParams(String data) {
